MediaPermissionDialog requests camera and image access when the user taps allow, but whoever shows it never learns the outcome. On a grant, a partial grant or a refusal it just closes, so the caller cannot continue into the camera flow or react to a refusal. Callers should be able to register an optional listener for the request result and get the same information the permission library reports: which permissions, whether all were granted, and whether a refusal was permanent. Existing callers that register nothing must behave exactly as they do today.

Today the allow button calls judePermission(), which asks XXPermissions for CAMERA and READ_MEDIA_IMAGES. Both OnPermissionCallback methods end in dismiss(). The onGranted branch even says the all flag is ignored. The onDenied branch either opens the system settings page for a permanent refusal or shows a short toast, and then dismisses. Nothing of what happened leaves the dialog. The only listener it has, ActionListener, is fired by the deny button with the literal "inputString". It says nothing about a permission request.

For the main screen that uses this dialog, that is a real gap. The activity builds the dialog with a title about camera and image storage and a message about using the camera to scan. Once the user taps allow and the system grants access, the dialog vanishes and the activity has no hook to start scanning. It would have to poll permission state on its own later, for example in onResume. That is fragile, and it duplicates what the callback already knows.

What is missing is a way to forward the callback's outcome. I want the new listener to mirror OnPermissionCallback closely: one method for the granted case with the permissions list and the all flag, and one for the denied case with the list and the never flag. Passing the values through unchanged keeps the dialog from deciding what a partial grant means. A caller that needs both camera and images can check all. A caller that only cares about the camera can look for it in the list.

I consider reusing ActionListener with some new strings, say "granted" or "denied", passed to onClick. The dialog already sends a magic string there for the deny tap, so the code invites it. I reject it. It would mix two unrelated events in one method, lose the lists and flags, and change what current ActionListener implementations receive. That would break the rule that callers keep getting what they get today. A separate interface with typed arguments is clearer and leaves the deny path alone.

The listener is optional, unlike mActionListener, which is dereferenced without a check. Existing callers do not register any result listener, so both callback branches test for null before calling it. With no listener set, each branch still does exactly what it does now: settings page or toast, then dismiss(). The change is purely additive for them.

Placement and order need care. I call the listener before dismiss() in both branches, so the fragment is still attached when the caller runs its code. In the permanent-denial branch the call comes after XXPermissions.startPermissionActivity. The listener therefore learns of the refusal after the settings page has been requested, and I document that on the interface so nobody tries to open settings a second time. In the ordinary denial branch the toast "获取权限失败" is still shown first, then the listener runs, then the dialog closes.

The setter follows the file's own builder style. The other setters (setTitle, setMessage, setAllowString, setPermission) return this and sit next to a plain getter, so I put the new field, getter and chained setter right after setMessage. The existing comment above setAllowString says all configuration must happen before the dialog is shown, because onActivityCreated reads the fields once. That does not strictly apply to the listener, which is read only when a callback fires. Registering it before show() is still the natural use, and chaining it with the texts fits that. The interface goes next to ActionListener so both callback types live together.

One edge case matters for anyone implementing the interface. When the user grants one permission and refuses the other, XXPermissions probably invokes onGranted with the granted subset and all set to false, and then onDenied with the rest. The listener can therefore receive both calls for one tap, and I say so in its documentation. Under the present lines, that situation produces two dismiss() calls, with the toast or the settings page shown by the onDenied branch. Under the new lines, the listener sees onGranted and then onDenied, each immediately before its dismiss(). The double dismiss is existing behaviour, and I do not touch it, since this task is only about reporting.

Two examples. Suppose the user grants both: the callback probably brings permissions equal to CAMERA and READ_MEDIA_IMAGES, with all true. Today the dialog closes and the caller learns nothing. With a listener registered, the caller's onGranted receives that same two-element list and true, then the dialog closes. Now suppose the user refuses both with "don't ask again": the callback arrives with never true. Today the settings page is opened and the dialog closes. With the new lines the settings page is still opened, then the caller's onDenied gets the list and true, then the dialog closes.

Several comments become false and must be fixed. The header comment says every outcome finishes with dismiss(). I extend it to say the outcome is handed to the optional result listener first. The onGranted comment claims the all flag is ignored, which will no longer be true, so it now says the flag is passed on and the dialog closes either way. The onDenied comment about both branches sharing dismiss() gains the listener step. The canCancel comment still holds, since dismiss() in the permission callback remains the only way the dialog closes here.

Nothing else changes. The requested permissions stay CAMERA and READ_MEDIA_IMAGES. The permission field and its setter stay as they are and remain unused by judePermission; making them drive the request would be a different feature, with its own compatibility questions. No new import is needed, because List is already imported for the callback signatures.

A test should pin down four things. With no listener registered, grant and denial both still just dismiss, without a crash. With a listener, onGranted gets the exact list and all flag the callback received, before dismissal. On denial with never true, the settings activity is requested before the listener's onDenied runs. With never false, the toast path is unchanged and the listener gets false. A partial-grant scenario should confirm that both listener methods can fire for one request.

@@ -2,8 +2,9 @@
  * Presents the shared permission layout as a full-width, centred dialog that cannot be cancelled.
  * Its texts are filled from values stored by chained setters. The allow tap requests CAMERA and
  * READ_MEDIA_IMAGES through XXPermissions, using the Context captured in onAttach. Granting,
- * permanent denial and ordinary denial all finish with dismiss(). Tapping deny only hands a fixed
- * string to the registered ActionListener.
+ * permanent denial and ordinary denial all finish with dismiss(), after the outcome has been
+ * handed to the optional PermissionResultListener. Tapping deny only hands a fixed string to the
+ * registered ActionListener.
  */
 package com.elridor.social.ui.dialog;
 
@@ -77,6 +78,21 @@
         return this;
     }
 
+    private PermissionResultListener mPermissionResultListener;
+
+    public PermissionResultListener getPermissionResultListener() {
+        return mPermissionResultListener;
+    }
+
+    /**
+     * Optional. Without a listener the dialog only shows the settings page or toast and closes,
+     * exactly as before.
+     */
+    public MediaPermissionDialog setPermissionResultListener(PermissionResultListener listener) {
+        mPermissionResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +159,27 @@
         void onClick(String inputString);
     }
 
+    /**
+     * 权限请求结果监听
+     * Receives the outcome of the request started by the allow button. Each method runs before the
+     * dialog dismisses itself, with the lists and flags exactly as XXPermissions reports them. When
+     * only part of the permissions is granted, both methods may be called for the same request.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param permissions the permissions that were granted
+         * @param all         true only when every requested permission was granted
+         */
+        void onGranted(List<String> permissions, boolean all);
+
+        /**
+         * @param permissions the permissions that were refused
+         * @param never       true when a refusal is permanent; the settings page has already been
+         *                    requested in that case
+         */
+        void onDenied(List<String> permissions, boolean never);
+    }
+
     private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -153,8 +190,11 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
 
-                // Closes whether every requested permission or only part of them was granted. The
-                // all flag is ignored.
+                // The all flag is passed on so that the listener can tell a partial grant from a
+                // full one. The dialog closes in either case.
+                if (mPermissionResultListener != null) {
+                    mPermissionResultListener.onGranted(permissions, all);
+                }
                 dismiss();
 
             }
@@ -167,8 +207,11 @@
                 } else {
                     ToastUtils.showShort(context, "获取权限失败");
                 }
-                // Shared by both denial branches, so the dialog is dismissed after either the
-                // settings page or the toast.
+                // Shared by both denial branches, so the listener is told and the dialog is
+                // dismissed after either the settings page or the toast.
+                if (mPermissionResultListener != null) {
+                    mPermissionResultListener.onDenied(permissions, never);
+                }
                 dismiss();
             }
         });
